Autocomplete against the locally held recipient list only matches when the typed prefix has the same letter case as the name. Typing "an" does not suggest "Anna", and "ma" misses "MARIA", even though the alias and nickname checks run on every recipient. Callers need a way to ask for case-insensitive matching of these local recipients, including non-ASCII letters, through `setIgnoreCase`. Matching must stay exactly as it is today unless the option is switched on. The adapter's cursor results and the contacts query must not change.

Today the local pass in addMatchingRecipients turns the query into the string query + ".*" and calls String.matches with it on the display name. It does the same for the alias and the nickname when they are not null. String.matches compiles the regex each time and matches case-sensitively. A recipient whose display name, alias and nickname all start with a capital letter can never match a lowercase prefix. On a phone keyboard people usually type lowercase, so for most names the local list gives nothing unless the user matches the case exactly.

I want an opt-in switch and not a silent change of the default. The existing comment states the matching rules precisely, including that regex metacharacters keep their meaning. Callers may rely on the present case-sensitive behaviour, for example to tell apart recipients whose names differ only in case. So the default stays case-sensitive, and a public setter turns on case-insensitive matching for the local list only. The cursor from getMatchesForPrefix and the contacts query are driven by the adapter, and the option leaves them alone.

The state is a volatile boolean ignoreCase. The setter is probably called from the UI thread, while performFiltering runs on the Filter's worker thread. volatile makes a new value visible to the next pass without adding another lock. addMatchingRecipients already runs inside synchronized (this) in performFiltering. It reads the flag exactly once, when it builds the pattern, so a single pass never mixes the two modes. The setter's javadoc says the value takes effect when the local recipients are next matched, and that the cursor and contacts matches are unaffected.

For the matching itself I compile a java.util.regex.Pattern once per pass in a small static helper, compilePrefix. One alternative the code suggests is to lowercase both the query and each name before calling matches. That would turn the query's own regex into lowercase too, so an escape like \S would become \s and change its meaning. It also folds case by the default locale, which is wrong for some languages. Using CASE_INSENSITIVE together with UNICODE_CASE leaves the query text untouched and folds non-ASCII letters such as "é" and "É" properly. With ignoreCase off the flags are 0, and Pattern.compile(query + ".*", 0) followed by matcher(name).matches() is exactly what String.matches does. The default path keeps the same semantics. It also stops compiling the same regex up to three times per recipient.

The condition keeps its shape. displayName is still passed to the matcher without a null check, just as it was handed to matches before, so a null display name behaves as it does now. alias and nickname keep their null guards, and the short-circuit order of display name, then alias, then nickname is unchanged.

Take a recipient with display name "Anna" and a null alias and nickname, and the query "an". Today the pattern "an.*" does not match "Anna", nothing is added, and seen stays as the cursor pass left it. With ignoreCase off the result is the same. With ignoreCase on the pattern matches "Anna", so the recipient goes into results and "Anna" into seen.

A second example is the query "a." against the name "AB". Today and with the option off it does not match, because the literal "a" needs a lowercase a. With the option on "a." matches "AB", and the dot still means any character, as the comment promises.

The seen set needs a decision. It is keyed on the display name exactly as written, and the set is shared with the adapter's cursor pass. I keep that key unchanged rather than folding it to lowercase. Folding would change which entries the later buildRecipients call and the maxResults - seen.size() arithmetic see, and those belong to the adapter. So two recipients called "anna" and "Anna" both stay in the list even in case-insensitive mode, and a name already in seen is still skipped. The comment above the condition says this. It is probably right that the cursor pass also adds display names as written, but that still has to be checked in addResult.

Edge cases stay as they are. An empty query never reaches the local pass, because performFiltering returns early after refreshResults. A query that is not a valid regex, such as "(", throws PatternSyntaxException from Pattern.compile just as it threw from String.matches. Making the query literal would be a different change and would contradict the documented metacharacter behaviour, so I leave it out. An empty recipients list still skips the pass because of the size check in performFiltering.

The public surface only grows. Callers that construct the filter with a SearchHost and call replaceRecipients keep compiling and keep getting the same suggestions. setIgnoreCase and isIgnoreCase are new, and nothing in publishResults or convertResultToString changes. The one new import is java.util.regex.Pattern, which is standard library. The file's header comment describes the local step, so I extend it to say the step is case-sensitive by default and optionally case-insensitive. The javadoc of addMatchingRecipients gains a sentence on the compiled pattern and the flag.

Tests should pin down several things. With the option off, "an" must not match "Anna" and "a." must not match "AB", which proves the default is unchanged. With it on, both must match, and the match must work through the alias or nickname alone when the display name does not start with the prefix. "é" should find "Émile" only with the option on, to show UNICODE_CASE is in effect. With the option on, "anna" and "Anna" should both appear, while a display name already placed in seen beforehand is still skipped. Finally, switching the option between two filter calls should affect the second call's results.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete filter that prepares suggestion data for a SearchHost adapter. performFiltering
  * runs on the Filter's worker thread and works in four steps. It reads prefix matches from the
- * adapter's cursor, adds matches from a locally held recipient list, lets the adapter build the
- * list, and then queries contacts if there is room under maxResults. All of this is packed into a
- * single TrackIndex, which publishResults copies into the adapter's fields on the UI thread.
+ * adapter's cursor, adds matches from a locally held recipient list (case-sensitive by default,
+ * optionally case-insensitive), lets the adapter build the list, and then queries contacts if
+ * there is room under maxResults. All of this is packed into a single TrackIndex, which
+ * publishResults copies into the adapter's fields on the UI thread.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class RecipientFilter extends Filter {
 
@@ -25,6 +27,13 @@
      * Filled by replaceRecipients; every read and write happens inside synchronized (this).
      */
     private ArrayList<CloudItem> recipients = new ArrayList<>();
+
+    /**
+     * When true, local recipients match the query regardless of letter case, so "an" also finds
+     * "Anna". Off by default; written from any thread and read once per filtering pass on the
+     * worker thread.
+     */
+    private volatile boolean ignoreCase;
     final SearchHost adapter;
 
     public RecipientFilter(SearchHost adapter) {
@@ -32,11 +41,35 @@
     }
 
     /**
+     * Sets whether the locally held recipients are matched without regard to letter case. The
+     * value is read once per pass, when the local recipients are matched, and applies to the
+     * whole of that pass. Matches from the adapter's cursor and from contacts are not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Builds the prefix pattern for one filtering pass. Without ignoreCase the flags are 0, which
+     * gives the same matching as String.matches on query + ".*".
+     */
+    private static Pattern compilePrefix(CharSequence query, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(query + ".*", flags);
+    }
+
+    /**
      * query becomes a regular-expression prefix, so names match from their start and any
      * metacharacters in the query keep their regex meaning (a query "a." also matches "ab").
+     * The prefix is compiled once per pass. With ignoreCase set it is compiled case-insensitively,
+     * Unicode case folding included, so "ma" matches "Max" and "MARIA" as well as "mark".
      */
     private void addMatchingRecipients(CharSequence query, List<CloudItem> results, Set<String> seen) {
-        String pattern = query + ".*";
+        Pattern pattern = compilePrefix(query, this.ignoreCase);
         Iterator<CloudItem> iterator = this.recipients.iterator();
         while (iterator.hasNext()) {
             CloudItem recipient = iterator.next();
@@ -44,8 +77,9 @@
             String alias = recipient.getAlias();
             String nickname = recipient.getNickname();
             // The seen set is shared with the adapter's cursor pass and is keyed here on display
-            // name, so a display name already in it is skipped.
-            if ((displayName.matches(pattern) || alias != null && alias.matches(pattern) || nickname != null && nickname.matches(pattern)) && !seen.contains(displayName)) {
+            // name exactly as written, so a display name already in it is skipped even when the
+            // match itself ignored case, while names differing only in case stay separate.
+            if ((pattern.matcher(displayName).matches() || alias != null && pattern.matcher(alias).matches() || nickname != null && pattern.matcher(nickname).matches()) && !seen.contains(displayName)) {
                 seen.add(displayName);
                 results.add(recipient);
             }
